Failures that come back through a ServerByPairSetupException are only partly classified. Its per-pair causes are examined only for remote provider authentication failures, and only when that exception is the outermost throwable. When it arrives wrapped, or when a pair failed for another reason such as a refused connection, a missing permission or a missing object, the client gets a generic 500 with the wrapper's message. Every per-pair cause should take part in every classification, wherever the exception sits in the chain, so pair operations return the same status codes as direct calls.

The mapper sorts any throwable by running a fixed sequence of ExceptionUtil.getCausedBy lookups over its cause chain. The order is provider authentication failures, the drConfig NotAuthenticated, the vim NotAuthenticated, TokenProvider.InvalidCredentialsException, NoPermission, SecurityError, the three connection failure types, and ManagedObjectNotFound. Anything left over falls to a 500 with GENERAL_INTERNAL_SERVER_ERROR and throwable.getMessage(). Only one of these checks knows that a ServerByPairSetupException keeps extra failures outside the normal chain. That check is isNotAuthenticatedEx, which maps each SrmPairSetup through sbpse::getCause and looks for a ProviderNotAuthenticatedException among the results.

That special case has two limits, and its own javadoc states both. First, it only opens the exception when throwable instanceof ExtensionServersView.ServerByPairSetupException holds, meaning the outermost throwable. If some layer wraps the exception, for example in a runtime exception thrown from a promise, the per-pair causes are never looked at. Second, it only asks those causes about provider authentication. The per-pair causes are probably not linked into the outer exception's own cause chain, because otherwise the special case would be pointless. So a pair that failed with a ConnectException, a NoPermission or a ManagedObjectNotFound is invisible to every other check.

Take two examples. First, a top-level ServerByPairSetupException whose only recorded pair cause is a ConnectException with the message "Connection refused". Today no provider authentication failure is found, the outer chain probably holds no connection type, and the mapper falls through to a 500 with GENERAL_INTERNAL_SERVER_ERROR and the wrapper's own message. After the change the connection check finds the pair cause and answers 500 with GENERAL_CONNECTION_ERROR and "Connection refused", which tells the client what actually went wrong. Second, a runtime exception wrapping a ServerByPairSetupException whose pair cause is a ProviderNotAuthenticatedException. Today this is a generic 500 because the wrapper is not an instance of the pair-setup exception. After the change it becomes the 401 with the "REST API remote server" realm, the same response the unwrapped case already gets.

I want one collection step and one lookup step that every check shares, rather than more special cases. At the start of toResponse I gather the pair causes once into a list. If the throwable itself is a ServerByPairSetupException, I use it directly. Otherwise I ask ExceptionUtil.getCausedBy for one anywhere in the chain. I then run the same stream the old helper used: filter to SrmPairSetup, map through sbpse::getCause, keep only non-null throwables with Throwable.class::isInstance, and drop any cause that is the throwable itself. When nothing is found, the list is Collections.emptyList().

The lookup helper, findCause, first runs ExceptionUtil.getCausedBy on the outer throwable exactly as each check does today. Only when that finds nothing does it walk the pair causes in order. For each pair cause it tests the cause directly with type.isInstance and then searches its chain with getCausedBy. The direct test keeps the old behaviour, where a pair cause that is itself a ProviderNotAuthenticatedException matched by isInstance. I do not need to know whether getCausedBy also tests its argument. For the outer throwable I deliberately keep the call unchanged, so a throwable without any pair-setup exception gets exactly the answer it gets today. With an empty list, findCause reduces to a single getCausedBy call.

I considered adding the pair causes as extra candidates with plain getCausedBy, treating the outer throwable the same way. That would make it harder to argue that nothing changes for ordinary failures. I also considered extending isNotAuthenticatedEx and adding sibling helpers per fault type. That would copy the stream six times and still leave the order of checks split between the helpers and toResponse. A single generic helper keeps the order visible in toResponse, where the header comment says it lives.

Precedence matters. Each classification is searched across the outer chain and all pair causes before the next classification is tried. The "first match wins" rule from the header therefore still holds per category. A provider authentication failure in any pair beats a NoPermission in the outer chain, just as a pair-level provider failure already beat the outer drConfig NotAuthenticated today. The cost is that a pair-level NoPermission now beats an outer ManagedObjectNotFound and turns a 404 into a 403. I accept that, because it follows the documented order, and I say so in the header.

The connection check needs its own shape, because it reports a throwable rather than the matched cause. When the outer chain holds a ConnectionException, ConnectException or NoRouteToHostException, it must keep returning the outer throwable so the outer message is reported. The existing comment's example of "Failed to list pairs" must stay true. When only a pair cause holds the failure, returning the outer throwable would report the pair-setup exception's message and hide which pair failed. So in that case it returns the pair cause and its message is used. I split out hasConnectionCause, which still runs all three lookups before testing them, and for pair causes I also test the three types directly with instanceof.

The NoPermission branch needs no structural change. The found fault still goes to ExceptionUtil.checkNoPermission with the view, or is used raw when getView returns null. The log still records the whole throwable. SecurityError, the two NotAuthenticated classes, InvalidCredentialsException and ManagedObjectNotFound only swap their getCausedBy call for findCause with the same type. Their responses, realms, log messages and bodies stay as they are. The fallback branch is untouched and still uses throwable.getMessage().

The stream keeps the old filters, so a pair setup that is not an SrmPairSetup, or one with no recorded cause, is skipped exactly as before. The old helper used findAny, which on this sequential stream in practice yields the first match. Walking the list in getPairSetups order makes that explicit and deterministic. The identity filter only avoids checking the throwable twice. If a pair cause also appears in the outer chain, it is at worst checked twice, which cannot change the result because the outer chain is searched first.

For generics, findCause is declared with T extends Exception. Every type passed in is an exception class: the vmodl faults, ProviderNotAuthenticatedException and the token provider's exception. That bound works whichever way getCausedBy itself is bounded. The method returns a typed value, so the assignments in toResponse keep their declared types without casts.

Nothing outside the class calls isNotAuthenticatedEx or isConnectionException, because both are private. Replacing them does not affect registration in the resource config. It also does not affect the existing test, which passes a plain throwable and expects 500. That input has no pair-setup exception, so the pair list is empty and every lookup is the same single getCausedBy call it is today.

The file-level comment and the comments inside toResponse need rewording. The header should say that per-pair causes join every check, after the chain itself. The first check's comment no longer needs to name the pair-setup exception specially. The connection comment should describe both reporting cases, and the javadoc that said a deeper pair-setup exception is not opened is gone along with that method.

Tests should cover several cases. A top-level ServerByPairSetupException with a ConnectException pair cause should give 500 with GENERAL_CONNECTION_ERROR and the pair message. The same exception wrapped in a RuntimeException with a ProviderNotAuthenticatedException pair cause should give 401 with the remote server realm. A pair cause carrying NoPermission with no session should give 403 with the raw fault message. An outer ConnectException alongside a pair-level connection failure should still report the outer message. Finally, the existing plain-throwable case should still give 500.

@@ -1,6 +1,8 @@
 /*
  * Maps any Throwable that no more specific mapper handles, and sorts the failure by searching its
- * cause chain with ExceptionUtil.getCausedBy. The checks run in a fixed order: authentication
+ * cause chain with ExceptionUtil.getCausedBy. When a ServerByPairSetupException is the throwable or
+ * lies in its chain, the causes it records per pair are searched too, after the chain itself, for
+ * every check. The checks run in a fixed order: authentication
  * faults give 401 with a Basic challenge, permission and security faults give 403, connection
  * failures give 500, missing managed objects give 404, and everything else gives 500. The first
  * match wins, so a chain that holds both an authentication fault and a NoPermission yields 401.
@@ -31,6 +33,9 @@
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -53,10 +58,15 @@
 
    @Override
    public Response toResponse(Throwable throwable) {
+      // Causes recorded per pair in a ServerByPairSetupException, at the top or deeper in the
+      // chain, take part in every check below; each check searches the chain first and then the
+      // pair causes, so one classification is exhausted before the next is tried.
+      List<Throwable> pairCauses = collectPairCauses(throwable);
+
       // This check comes first, so remote provider authentication failures, including those
-      // recorded per pair in a ServerByPairSetupException, take precedence over every other
-      // classification.
-      ProviderNotAuthenticatedException providerNotAuthenticatedException = isNotAuthenticatedEx(throwable);
+      // recorded per pair, take precedence over every other classification.
+      ProviderNotAuthenticatedException providerNotAuthenticatedException =
+            findCause(throwable, pairCauses, ProviderNotAuthenticatedException.class);
       if (providerNotAuthenticatedException != null) {
          LOGGER.error("Not authenticated error occurred", providerNotAuthenticatedException);
          // No entity is set on the 401 responses, so only the status, the content type and the
@@ -70,7 +80,7 @@
       // Two different NotAuthenticated fault classes are checked, first the drConfig one and then
       // the vim one, and both answer with the local "REST API" realm.
       NotAuthenticated configNotAuthenticatedEx =
-            ExceptionUtil.getCausedBy(throwable, NotAuthenticated.class);
+            findCause(throwable, pairCauses, NotAuthenticated.class);
       if (configNotAuthenticatedEx != null) {
          LOGGER.error("Not authenticated to configure server error occurred", configNotAuthenticatedEx);
          return Response.status(Status.UNAUTHORIZED).
@@ -79,7 +89,7 @@
                build();
       }
       com.vmware.vim.binding.vim.fault.NotAuthenticated notAuthenticatedEx =
-            ExceptionUtil.getCausedBy(throwable, com.vmware.vim.binding.vim.fault.NotAuthenticated.class);
+            findCause(throwable, pairCauses, com.vmware.vim.binding.vim.fault.NotAuthenticated.class);
       if (notAuthenticatedEx != null) {
          LOGGER.error("Not authenticated to server error occurred", notAuthenticatedEx);
          return Response.status(Status.UNAUTHORIZED).
@@ -90,7 +100,7 @@
       // Invalid credentials from TokenProvider get the same "REST API remote server" realm as the
       // provider authentication failures above.
       TokenProvider.InvalidCredentialsException invalidCredentialsEx =
-            ExceptionUtil.getCausedBy(throwable, TokenProvider.InvalidCredentialsException.class);
+            findCause(throwable, pairCauses, TokenProvider.InvalidCredentialsException.class);
       if (invalidCredentialsEx != null) {
          LOGGER.error("Invalid credentials error occurred", invalidCredentialsEx);
          return Response.status(Status.UNAUTHORIZED).
@@ -99,7 +109,7 @@
                build();
       }
       // The log entry records the whole throwable rather than only the matched NoPermission cause.
-      NoPermission noPermission = ExceptionUtil.getCausedBy(throwable, NoPermission.class);
+      NoPermission noPermission = findCause(throwable, pairCauses, NoPermission.class);
       if (noPermission != null) {
          ServersView view = getView();
          LOGGER.error("No permission error occurred", throwable);
@@ -125,7 +135,7 @@
 
       // SecurityError maps to the same 403 body as NoPermission, but its message comes straight
       // from the fault without consulting the view.
-      SecurityError securityError = ExceptionUtil.getCausedBy(throwable, SecurityError.class);
+      SecurityError securityError = findCause(throwable, pairCauses, SecurityError.class);
       if (securityError != null) {
          return Response.status(Status.FORBIDDEN).
                entity(getEntity(RestExceptionsFactory.getForbiddenErrorException(
@@ -135,10 +145,11 @@
                build();
       }
 
-      // isConnectionException returns the outer throwable, not the matched cause, so the outer
-      // message is reported; a wrapper saying "Failed to list pairs" caused by a ConnectException
-      // gives a 500 with "Failed to list pairs".
-      Throwable connectEx = isConnectionException(throwable);
+      // When the chain itself holds the connection failure, isConnectionException returns the
+      // outer throwable, not the matched cause, so the outer message is reported; a wrapper saying
+      // "Failed to list pairs" caused by a ConnectException gives a 500 with "Failed to list
+      // pairs". When only a pair cause holds it, that pair cause and its message are reported.
+      Throwable connectEx = isConnectionException(throwable, pairCauses);
       if (connectEx != null) {
          LOGGER.error("Connection exception error occurred", connectEx);
          return Response.status(Status.INTERNAL_SERVER_ERROR).
@@ -150,7 +161,7 @@
       }
 
       // The 404 response has no body, so the fault's details appear only in the log.
-      ManagedObjectNotFound notFound = ExceptionUtil.getCausedBy(throwable, ManagedObjectNotFound.class);
+      ManagedObjectNotFound notFound = findCause(throwable, pairCauses, ManagedObjectNotFound.class);
       if (notFound != null) {
          LOGGER.error("Resource not found error occurred", notFound);
          return Response.status(Status.NOT_FOUND).
@@ -168,37 +179,74 @@
    }
 
    /**
-    * Looks for a ProviderNotAuthenticatedException anywhere in the cause chain, then among the
-    * per-pair causes that a top-level ServerByPairSetupException records. Only the outer throwable
-    * is tested for ServerByPairSetupException; one deeper in the chain is not opened.
-    */
-   private static ProviderNotAuthenticatedException isNotAuthenticatedEx(Throwable throwable) {
-      ProviderNotAuthenticatedException notAuthenticatedEx =
-            ExceptionUtil.getCausedBy(throwable, ProviderNotAuthenticatedException.class);
-      if (notAuthenticatedEx != null) {
-         return notAuthenticatedEx;
-
-      }
-
+    * Collects the causes recorded per pair by a ServerByPairSetupException that is the throwable
+    * itself or lies anywhere in its cause chain, in the order of its pair setups. Returns an empty
+    * list when there is no such exception.
+    */
+   private static List<Throwable> collectPairCauses(Throwable throwable) {
+      ExtensionServersView.ServerByPairSetupException sbpse;
       if (throwable instanceof ExtensionServersView.ServerByPairSetupException) {
-         ExtensionServersView.ServerByPairSetupException sbpse =
-               (ExtensionServersView.ServerByPairSetupException) throwable;
-         // Each SrmPairSetup is mapped to its recorded cause; a null cause fails the isInstance
-         // filter, and when several pairs failed authentication findAny returns any one of them.
-         notAuthenticatedEx = sbpse.getPairSetups().stream()
+         sbpse = (ExtensionServersView.ServerByPairSetupException) throwable;
+      } else {
+         sbpse = ExceptionUtil.getCausedBy(throwable,
+               ExtensionServersView.ServerByPairSetupException.class);
+      }
+      if (sbpse == null) {
+         return Collections.emptyList();
+      }
+
+      // Each SrmPairSetup is mapped to its recorded cause; a null cause fails the isInstance
+      // filter, and a cause that is the throwable itself is not searched a second time.
+      return sbpse.getPairSetups().stream()
             .filter(SrmPairSetup.class::isInstance)
             .map(SrmPairSetup.class::cast)
             .map(sbpse::getCause)
-            .filter(ProviderNotAuthenticatedException.class::isInstance)
-            .map(ProviderNotAuthenticatedException.class::cast)
-            .findAny()
-            .orElse(null);
-
-         if (notAuthenticatedEx != null) {
-            return notAuthenticatedEx;
-         }
-      }
-
+            .filter(Throwable.class::isInstance)
+            .map(Throwable.class::cast)
+            .filter(cause -> cause != throwable)
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Looks for a cause of the given type in the throwable's chain first, then in each pair cause
+    * in turn, where the pair cause itself is tested before its own chain. Returns the first match,
+    * or null when there is none.
+    */
+   private static <T extends Exception> T findCause(Throwable throwable, List<Throwable> pairCauses,
+                                                    Class<T> type) {
+      T cause = ExceptionUtil.getCausedBy(throwable, type);
+      if (cause != null) {
+         return cause;
+      }
+      for (Throwable pairCause : pairCauses) {
+         if (type.isInstance(pairCause)) {
+            return type.cast(pairCause);
+         }
+         cause = ExceptionUtil.getCausedBy(pairCause, type);
+         if (cause != null) {
+            return cause;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the outer throwable when its own chain holds a connection failure; otherwise returns
+    * the first pair cause that is or holds one, so the failing pair's message is reported.
+    * Returns null when neither does.
+    */
+   private static Throwable isConnectionException(Throwable throwable, List<Throwable> pairCauses) {
+      if (hasConnectionCause(throwable)) {
+         return throwable;
+      }
+      for (Throwable pairCause : pairCauses) {
+         if (pairCause instanceof ConnectionException
+               || pairCause instanceof ConnectException
+               || pairCause instanceof NoRouteToHostException
+               || hasConnectionCause(pairCause)) {
+            return pairCause;
+         }
+      }
       return null;
    }
 
@@ -206,7 +254,7 @@
     * Any one of the client's ConnectionException, ConnectException or NoRouteToHostException in
     * the chain counts as a connection failure; the three lookups all run before the test.
     */
-   private static Throwable isConnectionException(Throwable throwable) {
+   private static boolean hasConnectionCause(Throwable throwable) {
       ConnectionException connectionEx =
             ExceptionUtil.getCausedBy(throwable, ConnectionException.class);
       ConnectException connectEx =
@@ -214,10 +262,7 @@
       NoRouteToHostException noRouteToHostEx =
             ExceptionUtil.getCausedBy(throwable, NoRouteToHostException.class);
 
-      if (connectionEx == null && connectEx == null && noRouteToHostEx == null) {
-         return null;
-      }
-      return throwable;
+      return connectionEx != null || connectEx != null || noRouteToHostEx != null;
    }
 
    /**
